The place selection sheet leaves the on-screen keyboard entirely to the system. Someone who types a search and then wants to browse the list has no help from the sheet in getting the keyboard out of the way. The keyboard's action key should be a search key that puts the keyboard away, and dragging the list, picking a place or tapping the back arrow should put it away too. Tapping clear should empty the field, as it does now, and return the user to typing with the keyboard up. Search results, place selection and closing otherwise stay as they are.

The place selection sheet is a search field above a list, so its user alternates between two activities: typing a name and looking through places. The present code connects the field to InputTextWatcher, connects the list to viewModel.items, and gives the back and clear icons a click listener each. None of these lines says anything about the on-screen keyboard. When it appears and when it goes away is whatever the platform and the layout happen to decide.

That is awkward here in particular, because the sheet is as tall as the display. A keyboard that stays up after typing probably covers the lower rows, or at least takes space from them, exactly when the user wants to read the list. The user then has to put it away with a separate gesture before browsing. The sheet already receives the events that show what the user is doing, so it can act on them.

I settle on four moments that mean the user has finished typing: pressing the keyboard's action key, dragging the list, choosing a place and tapping ivBack. One moment means the opposite, namely tapping ivCancel. An emptied search field is normally emptied so that another name can be typed. If a drag has already put the keyboard away, clearing alone would leave the user to tap the field as well.

For the action key I set IME_ACTION_SEARCH on etSearch and handle it in an editor action listener. Without an explicit action, Android picks "next" or "done" depending on whether another focusable view lies below the field, and "next" would move the focus instead of uncovering the list. The listener does not need to start a search, because the text watcher is told about every change to the text. It hides the keyboard and returns true for the search action, and it returns false for any other action, which leaves that action to the default handling.

The imeOptions value also carries flags, and the layout may set some. Assigning the plain constant would erase them, so I replace only the bits under IME_MASK_ACTION. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the present code leaves the value at that, with no action specified. The new value is 0x10000003: the flag survives, and the action part becomes 3, the value of IME_ACTION_SEARCH. A field that starts at 0 simply ends up at 3.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to think of, but RecyclerView also calls that after a layout pass in which the visible range has changed. New results arrive while the user is typing, so the keyboard could vanish in the middle of a word. The dragging state needs a finger on the list, so a call to submitList does not trigger it. The settling that follows a fling reports a different state, and it needs no action because the drag before it has already hidden the keyboard.

Closing currently happens in two places, since both the adapter callback and ivBack call dialog?.dismiss(). Both now need the keyboard hidden first, so I put the two steps into one local function. The order matters: hideSoftInputFromWindow needs the window token of the field, and that token is reliable only while the field is attached to the sheet's window. The callback still passes the place to viewModel.selectPlace before anything closes, as it does today. Dismissals that the dialog performs by itself do not pass through this function, and I leave them alone.

Take a user who types "north", drags the list and then taps a place. At present the drag only scrolls, and the tap calls selectPlace and dismisses the sheet, with no request about the keyboard at either point. With the new behaviour the drag hides the keyboard while the field keeps the text "north" and its focus. The tap then calls selectPlace, asks once more for the keyboard to be hidden, which has no effect when it is already gone, and dismisses the sheet.

Now take the same user tapping ivCancel after the drag. Today the field becomes empty, the text watcher fires, and the keyboard stays as it was. Afterwards the field is emptied in the same way and the watcher fires in the same way, but the field also requests focus and the keyboard is asked to return. I request focus explicitly because showSoftInput works only for the view that currently receives input. I pass SHOW_IMPLICIT because the user tapped an icon rather than the field, so the system may still decline, for instance when a hardware keyboard is attached.

I considered clearing the focus of etSearch whenever the keyboard is hidden. That would remove the cursor, but Android may then hand the focus to another view or straight back to the field, and the result would depend on the layout. Keeping the focus is more predictable, and a tap on the field still opens the keyboard. The helpers take the field as a parameter and obtain the InputMethodManager from its context, so they need no extra state in the class.

Nothing changes for code that uses this class. MovementLambda creates it with the fragment and action 0 and hands it to runOnce, and both the constructor and the Unit result of that action remain the same. The other action, with its event and its factory, does not involve the keyboard. One thing to check is that et_search is a single-line field in the layout, because Android offers a newline key instead of the action key on a multi-line one.

A test on a device or with a view-level test framework should pin down the listeners separately. The search action should be consumed and should hide the keyboard, while another action id should return false. A change to SCROLL_STATE_DRAGGING should hide the keyboard, and SCROLL_STATE_SETTLING should not. Choosing a place should still call selectPlace exactly once and close the sheet, and tapping clear should leave an empty, focused field. The comments on closing, on clearing and at the top of the file need to mention the keyboard, so that they keep describing what the sheet does.

@@ -2,12 +2,17 @@
  * Runs one of two actions for MovementFragment when invoked, chosen by action. Action 0 shows a
  * full-height bottom sheet for picking a place and returns Unit. To build it, the code inflates
  * the layout, checks the required views, wires up search, back, clear and the list, and feeds
- * viewModel.items into the list. Any other action logs a screen-opened event and returns a
- * SelectMapViewModelFactory built from the fragment's session holder and navigation arguments.
+ * viewModel.items into the list. The sheet hides the keyboard when the user presses its search
+ * key, drags the list, picks a place or taps back, and brings it up again on clear. Any other
+ * action logs a screen-opened event and returns a SelectMapViewModelFactory built from the
+ * fragment's session holder and navigation arguments.
  */
 package app.movement.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,21 +57,43 @@
         view as ConstraintLayout
 
         val binding = PlaceSelectionBinding(etSearch, ivBack, ivCancel, rvPlaces)
-        // Choosing a place passes it to viewModel.selectPlace and then closes the sheet through
-        // dialog, which holds the sheet once it has been shown.
+
+        // Closes the sheet through dialog, which holds the sheet once it has been shown. The
+        // keyboard goes first, while the search field is still attached to the sheet's window.
+        fun closeSheet() {
+            hideKeyboard(etSearch)
+            dialog?.dismiss()
+        }
+
+        // Choosing a place passes it to viewModel.selectPlace and then closes the sheet.
         val adapter = PlaceListAdapter(
             {
                 fragment.viewModel.selectPlace(it)
-                dialog?.dismiss()
+                closeSheet()
             }
         )
 
-        ivBack.setOnClickListener { dialog?.dismiss() }
+        ivBack.setOnClickListener { closeSheet() }
         // Clearing the field also fires the text watcher added below, the same as any other text
-        // change.
-        ivCancel.setOnClickListener { binding.etSearch.setText("") }
+        // change. The user most likely wants to type another name, so the keyboard comes back.
+        ivCancel.setOnClickListener {
+            binding.etSearch.setText("")
+            showKeyboard(binding.etSearch)
+        }
 
         etSearch.addTextChangedListener(InputTextWatcher(13, fragment, binding))
+        // The text watcher is told about every change, so the search key only has to put the
+        // keyboard away. Flags that the layout sets in imeOptions are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(etSearch)
+                true
+            } else {
+                false
+            }
+        }
 
         rvPlaces.layoutManager = LinearLayoutManager(fragment.k())
         rvPlaces.adapter = adapter
@@ -76,6 +103,16 @@
         fragment.viewModel.items.observe(fragment.q()) {
             adapter.submitList(it as List<Any?>?)
         }
+
+        // Only a drag by the user hides the keyboard; new items arriving in the list do not, so
+        // they never interrupt typing.
+        rvPlaces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(etSearch)
+                }
+            }
+        })
 
         val bottomSheetDialog = bc.o_2(fragment.T(), R.style.TransparentBottomSheetDialogTheme)
         bottomSheetDialog.setContentView(view)
@@ -98,6 +135,20 @@
         bottomSheetDialog.show()
         dialog = bottomSheetDialog
     }
+
+    private fun inputMethodManager(field: EditText) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // The field keeps its text and focus, so a tap on it opens the keyboard again.
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // The keyboard opens only for the focused view, so the field takes the focus first.
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
     // endregion
 
     override fun invoke(): Any = when (action) {
